When a response interceptor's promise rejects, the caller's promise is rejected but neither onFail nor onComplete runs. Code that relies on those callbacks, for instance to hide a loading indicator, is then never told that the request has ended. A request refused by an interceptor should count as a failed request: onFail receives the value the interceptor rejected with, then onComplete runs, then the promise is rejected with that same value, and onSuccess stays silent. This should hold for downloads, uploads and plain requests, after both platform success and platform failure. Requests whose interceptor resolves should behave as they do now.

The dispatcher hands every platform result to a response interceptor and then chains on the promise that the interceptor gives back. The chain has two handlers. The first one, for a resolved promise, runs the caller's callbacks and settles the caller's promise. The second one is the bare reject function. So as soon as the interceptor's promise rejects, the only thing that happens is reject, and both onFail and onComplete are passed over.

That is written down as the present behaviour in the download branch, where the comments say that reject is called directly and that neither callback runs. I still read it as a defect. A callback called onComplete is there to say that the request is over, whatever the outcome, and here there is an outcome in which the request is over and nobody says so. The same goes for onFail: the promise is rejected, which is a failure in every sense the caller can observe, yet the failure callback is silent.

The case is not exotic. Rejecting from the success interceptor is the usual way to turn a transport success with a bad business result into an error. Take a GET whose body arrives with status code 200 but whose content the interceptor refuses, returning a promise rejected with the string "expired". Under the present lines the recorded sequence is just reject("expired"). Under the new lines it is onFail("expired"), onComplete(), reject("expired"). Callers that use only the promise see the same rejection value as before.

The second case is a platform failure. The dispatcher builds an NzzRequestFail from errCode, data, cause and errMsg and gives it to the reject interceptor. If that interceptor resolves with the failure object, today's order is onFail, onComplete, reject, and this stays exactly so. If it passes the error along by rejecting with it instead, today only reject runs. An interceptor author could easily choose either form, and it makes little sense that the choice decides whether the caller's callbacks fire. After the change both forms give the same three steps.

The flaw sits in six places, because each of the three branches carries its own copy of the success chain and of the failure chain. I could put a longer rejection handler into each of the six, but that would mean six more copies of the onFail and onComplete checks, and it is this sort of copying that lets one branch drift from the others. The callback sequences do not depend on the transport at all: once okResponse or errResponse has been built, the remaining steps are the same text for a download, an upload and a plain request.

So I give the class three private members. settleFailed holds the failing end of a request: onFail if present, onComplete if present, then reject. deliverSuccess sends an okResponse through the resolve interceptor, and deliverFailure sends an errResponse through the reject interceptor. Both of them use settleFailed as their rejection handler. Each branch keeps building its own response object, since that part really does differ, and ends with one call.

I make settleFailed a property holding a function value, and not an ordinary method, for a practical reason. It is passed as the second argument of then, where reject is passed today. By declaring it as (value: Any?) -> Any?, the same shape of function value that the call already takes there, I avoid any doubt about how then resolves its handler types. A method reference or an untyped lambda would probably work too, but this leaves nothing to infer. It also returns whatever reject returns, so the value coming out of that handler is unchanged.

In deliverFailure the resolved handler keeps its NzzRequestFail parameter and simply calls settleFailed with it. I keep the parameter type because the promise is cast to UTSPromise<NzzRequestFail>, and an interceptor that resolves with some other type should meet the same treatment as now. The rejection handler is different: there the value is Any?, and it goes to onFail untouched. I do not wrap it in an NzzRequestFail, because reject already receives the raw value, and the two ways of hearing about one failure ought to agree on what it was.

That raises the one point I want checked outside these lines. onFail accepts Any?, but whoever supplies it may cast its argument to NzzRequestFail on the assumption that it only ever gets that. An interceptor that rejects with a plain string, or with the whole response, would then trip that cast. The declared type permits any value, so I consider passing it on correct, but the code that builds the onFail callback still has to be looked at with this in mind.

Ordering matters as well. In the present resolved paths the callbacks run before the promise settles: onSuccess, onComplete, resolve on one side and onFail, onComplete, reject on the other. I follow the same order for the interceptor rejection, so that a caller who combines callbacks and the promise can depend on one rule. onSuccess is not called when the success interceptor rejects; that is right today and remains so, because the value it would announce has been refused.

I also want to be sure that no request reports its end twice. The two handlers given to a single then are alternatives, so one interceptor promise reaches either the resolved handler or settleFailed. If onSuccess itself throws inside the resolved handler, the sibling rejection handler is not the one that picks that up under normal promise rules, which UTSPromise probably follows. That situation is the same before and after, and I am not trying to alter it here.

The interceptor must still be looked up late. At present interceptors.element is read inside the platform callback, so the interceptor in place when the response arrives is the one used. Both deliver functions read it in their own bodies, and they are called only from those callbacks, so the timing does not move. Synchronous exceptions are also left alone: if toGenericType throws, or the interceptor throws instead of returning a promise, nothing reaches then, just as today. That is a separate question from a promise that rejects properly.

Existing use should carry on unharmed. There is a test that builds the dispatcher with a null generic type, no onSuccess and no onFail, sends a GET to "no host", and records "complete", "resolve" and "reject" as they happen, with an interceptor set called recovering. Presumably its reject interceptor resolves, in which case the sequence is complete and then reject, both now and afterwards. The null onFail is simply skipped. The constructor parameters keep their names, order and types, so that call compiles as it stands.

Tests should pin down the sequence, not only the fact that callbacks fire. With a resolve interceptor that rejects with a known value, I expect fail, complete, reject, with that value reaching both onFail and reject, and no success entry. With a reject interceptor that rejects, the expectation is the same. A pair of checks with interceptors that resolve should hold the existing orders in place, and one case with onFail and onComplete both null should show that reject alone still runs. Covering a download and an upload alongside a plain request would confirm that all branches go through the same ending.

@@ -49,6 +49,56 @@
     private val onFail: ((err: Any?) -> Any?)?
 ) : (Any) -> Unit {
     /**
+     * Ends the request as a failure: onFail runs first if there is one, then onComplete, and only
+     * then is the caller's promise rejected. The value may be anything, because an interceptor is
+     * free to reject with something other than an NzzRequestFail, and it is passed on as it is.
+     * Declared as a function value so that it can be handed to then as the rejection handler.
+     */
+    private val settleFailed: (value: Any?) -> Any? = fun(reason: Any?): Any? {
+        if (onFail != null) {
+            onFail.invoke(reason)
+        }
+        if (onComplete != null) {
+            onComplete()
+        }
+        return reject(reason)
+    }
+
+    /**
+     * Sends a successful response through the resolve interceptor. If the interceptor's promise
+     * rejects, the request counts as failed: onSuccess does not run, and settleFailed tells the
+     * caller with the value the interceptor rejected with.
+     */
+    private fun deliverSuccess(okResponse: NzzResponseImpl<Any?>) {
+        (((interceptors.element.response.resolve) as Function1<Any?, Any?>).invoke(okResponse) as UTSPromise<NzzRequestResponse<TApiResponse<EmptyData__4>>>).then(fun(resolvedRes: NzzRequestResponse<TApiResponse<EmptyData__4>>){
+            // onComplete runs after onSuccess, with or without it. Both run before the promise
+            // resolves.
+            if (onSuccess != null) {
+                onSuccess.invoke(resolvedRes)
+            }
+            if (onComplete != null) {
+                onComplete()
+            }
+            // resolve receives the interceptor's output rather than okResponse, so an interceptor
+            // can replace the result.
+            resolve(resolvedRes)
+        }
+        , settleFailed)
+    }
+
+    /**
+     * Sends a platform failure through the reject interceptor. The caller's promise is rejected
+     * whether the interceptor's promise resolves or rejects, and onFail and onComplete run first
+     * in both cases.
+     */
+    private fun deliverFailure(errResponse: NzzRequestFail) {
+        (((interceptors.element.response.reject) as Function1<Any?, Any?>).invoke(errResponse) as UTSPromise<NzzRequestFail>).then(fun(res: NzzRequestFail){
+            settleFailed(res)
+        }
+        , settleFailed)
+    }
+
+    /**
      * The parameter is Any so the class fits the function type, and the cast on the next line
      * throws ClassCastException for any other argument type.
      */
@@ -78,40 +128,13 @@
                 // The header is an empty string and cookies an empty array, because this branch
                 // has no header or cookie values to pass on.
                 var okResponse: NzzResponseImpl<Any?> = NzzResponseImpl<Any?>(generic, statusCode, "", UTSArray<String>(), config, logMsg, "", "", "", "")
-                (((interceptors.element.response.resolve) as Function1<Any?, Any?>).invoke(okResponse) as UTSPromise<NzzRequestResponse<TApiResponse<EmptyData__4>>>).then(fun(resolvedRes: NzzRequestResponse<TApiResponse<EmptyData__4>>){
-                    // onComplete runs after onSuccess, with or without it. Both run
-                    // before the promise resolves.
-                    if (onSuccess != null) {
-                        onSuccess.invoke(resolvedRes)
-                    }
-                    if (onComplete != null) {
-                        onComplete()
-                    }
-                    // resolve receives the interceptor's output rather than okResponse, so an
-                    // interceptor can replace the result. If the interceptor's promise rejects,
-                    // reject is called directly and neither onSuccess nor onComplete runs.
-                    resolve(resolvedRes)
-                }
-                , reject)
+                deliverSuccess(okResponse)
             }
             , fail = fun(err: DownloadFileFail){
                 // The failure keeps errCode, data, cause and errMsg from the platform error, with
                 // the fixed source tag "nzz-request".
                 var errResponse: NzzRequestFail = NzzRequestFail(err.errCode, "nzz-request", err.data, err.cause, err.errMsg)
-                (((interceptors.element.response.reject) as Function1<Any?, Any?>).invoke(errResponse) as UTSPromise<NzzRequestFail>).then(fun(res: NzzRequestFail){
-                    if (onFail != null) {
-                        onFail.invoke(res)
-                    }
-                    if (onComplete != null) {
-                        onComplete()
-                    }
-                    // Even after the reject interceptor resolves, the caller's promise is still
-                    // rejected with that result, and onFail and onComplete run first. If the
-                    // interceptor's promise rejects instead, reject gets that value and neither
-                    // callback runs.
-                    reject(res)
-                }
-                , reject)
+                deliverFailure(errResponse)
             }
             )) as DownloadTask
         } else if (config.method == "UPLOAD") {
@@ -124,29 +147,11 @@
                 val statusCode: Number = result.statusCode
                 val generic: Any? = UTSObject.toGenericType<Any?>(data, genericTypeT!!)
                 var okResponse: NzzResponseImpl<Any?> = NzzResponseImpl<Any?>(generic, statusCode, "", UTSArray<String>(), config, logMsg, "", "", "", "")
-                (((interceptors.element.response.resolve) as Function1<Any?, Any?>).invoke(okResponse) as UTSPromise<NzzRequestResponse<TApiResponse<EmptyData__4>>>).then(fun(resolvedRes: NzzRequestResponse<TApiResponse<EmptyData__4>>){
-                    if (onSuccess != null) {
-                        onSuccess.invoke(resolvedRes)
-                    }
-                    if (onComplete != null) {
-                        onComplete()
-                    }
-                    resolve(resolvedRes)
-                }
-                , reject)
+                deliverSuccess(okResponse)
             }
             , fail = fun(err: UploadFileFail){
                 var errResponse: NzzRequestFail = NzzRequestFail(err.errCode, "nzz-request", err.data, err.cause, err.errMsg)
-                (((interceptors.element.response.reject) as Function1<Any?, Any?>).invoke(errResponse) as UTSPromise<NzzRequestFail>).then(fun(res: NzzRequestFail){
-                    if (onFail != null) {
-                        onFail.invoke(res)
-                    }
-                    if (onComplete != null) {
-                        onComplete()
-                    }
-                    reject(res)
-                }
-                , reject)
+                deliverFailure(errResponse)
             }
             )) as UploadTask
         } else {
@@ -183,16 +188,7 @@
                 }
                 var generic: Any? = UTSObject.toGenericType<Any?>(data, genericTypeT!!)
                 var okResponse: NzzResponseImpl<Any?> = NzzResponseImpl<Any?>(generic, statusCode, header, cookies, config, logMsg, "", "", "", "")
-                (((interceptors.element.response.resolve) as Function1<Any?, Any?>).invoke(okResponse) as UTSPromise<NzzRequestResponse<TApiResponse<EmptyData__4>>>).then(fun(resolvedRes: NzzRequestResponse<TApiResponse<EmptyData__4>>){
-                    if (onSuccess != null) {
-                        onSuccess.invoke(resolvedRes)
-                    }
-                    if (onComplete != null) {
-                        onComplete()
-                    }
-                    resolve(resolvedRes)
-                }
-                , reject)
+                deliverSuccess(okResponse)
             }
             , fail = { err: RequestFail -> 
                 console.log("request fail:::", err, url, data)
@@ -203,16 +199,7 @@
                     err.cause,
                     err.errMsg
                 )
-                (((interceptors.element.response.reject) as Function1<Any?, Any?>).invoke(errResponse) as UTSPromise<NzzRequestFail>).then(fun(res: NzzRequestFail){
-                    if (onFail != null) {
-                        onFail.invoke(res)
-                    }
-                    if (onComplete != null) {
-                        onComplete()
-                    }
-                    reject(res)
-                }
-                , reject)
+                deliverFailure(errResponse)
             }
             )
             // The request goes through NetworkManager with a listener that is given the
